Code that starts EmojiInitCoroutine has no way of knowing how it ended. The first load may succeed, the font may be reloaded after a failure, or no font may load at all, and the caller hears nothing, so it cannot redraw text or fall back to plain characters. Let callers optionally be told the outcome once per run: whether emoji are usable or not. A reload must count as successful only when the reloaded font has actually loaded. A missing EmojiCompat configuration counts as not usable. Callers that pass only a context must keep working unchanged.

EmojiInitCoroutine takes a Context and has a run function that returns nothing. When EmojiCompat is configured, run registers an EmojiInitCallback, and when it is not configured, run does nothing at all. From outside, those two cases look identical. The success branch tells only ErrorReporter, and the failure branch launches an EmojiFontDownloader in a coroutine whose result goes nowhere. A screen that has already drawn its messages therefore cannot learn that emoji have become available later.

The information does exist inside the class, but it is spread over several places. onInitialized knows that the first load worked. The catch block in download knows that something threw. The two places that call EmojiCompat.reset know that a reload has begun. What is missing is one path from each of these places back to whoever created the object, so I add an optional onFinished function to the constructor and hand it down through EmojiInitCallback to EmojiFontDownloader.

The tempting shortcut is to call onFinished(true) directly after EmojiCompat.reset returns. That would be wrong, because reset installs a new instance and the font load of that instance can still be running or can still fail. The file already has the right tool for this, since registerInitCallback is how the first load is observed. I use it again on the instance that reset returns: its onInitialized gives true and its onFailed gives false. If the load has already ended when the callback is registered, EmojiCompat still delivers the result, so registering after the reset loses nothing.

I considered making run a suspend function that returns a Boolean. That would force every caller into a coroutine and change the signature of a function that may be called from ordinary startup code. Exposing a flow of states would be heavier than one final answer needs. A function parameter that defaults to an empty lambda leaves Kotlin callers alone, and JvmOverloads keeps the constructor that takes only a Context for any Java caller.

The promise is one call per run, and that needs a guard in the downloader. A reset can be followed by a further exception, which reaches the catch block, or the surrounding progress collection could in principle get to the reset twice. The new outcomeTaken flag is set by whichever comes first: a reset whose load is now awaited, or a report that there is no font. A second reset still happens as it does now, but it registers no second callback. The flag is read and written only on the main thread, so it needs no lock.

The unsuccessful endings also need care. download can end because something throws, or because the progress it observes finishes without ever leading to a reset. Both endings arrive at the same point after the try block, so a single call to finishWithoutFont there covers them. If a reset has already claimed the outcome, that call does nothing and the load callback gives the answer. The branch for an existing file returns early and never reaches that point, which is correct because its reset has claimed the outcome.

Cancellation is the less obvious case. The catch block takes every Throwable, including a CancellationException, so a cancelled download currently deletes the file and ends quietly. A plain switch to Dispatchers.Main after that would throw again in a cancelled coroutine, and the caller would never be told. Combining NonCancellable with Dispatchers.Main lets the short report run anyway.

Take a font file that is already in place and valid. Under the present lines, the code logs "1", resets EmojiCompat, logs "2" and returns, and the caller learns nothing. Under the new lines the logs and the reset are the same, and onFinished receives true once the new instance has loaded. If that same file is damaged so that its load fails, onFinished receives false. The present lines stay silent there as well.

Now take a download that throws an IOException. Today the catch block calls outputPath.delete() and download ends. With the change the file is still deleted, and then onFinished receives false on the main thread. When EmojiCompat is not configured, run does nothing today, whereas the new else branch calls onFinished(false) before run returns, on the thread that called run. I state that exception to the main thread rule in the documentation, because posting the call elsewhere would gain little.

Some limits remain. A file that exists but fails to load asynchronously is not deleted, exactly as now, because that failure never reaches the catch block. Changing this would alter recovery behaviour, so it belongs in a separate piece of work. There is also no time limit: while a download neither ends nor fails, no outcome is given. The function may also be retained for as long as the progress is observed, so a caller should not capture a short-lived screen in it without thought. The documentation states both the missing time limit and the retention.

One assumption still has to be checked. EmojiConfig probably keeps the default strategy of loading as soon as it is installed. If it asked for manual loading, the new instance would wait for a load call and the callback would not fire. The present code also makes no such call after reset, so a manual strategy would already leave the reloaded font unused.

Tests should pin down the count as well as the value. A successful first load gives exactly one true, and ErrorReporter still receives its BizInitSupplier before that. An existing file gives no answer until the new instance has loaded, then exactly one. A throwing download gives one false with the file gone, and a cancelled download also gives one false. An unconfigured EmojiCompat gives one false before run returns. Constructing the class with only a context must still compile and run.

@@ -17,30 +17,44 @@
 import unnamed.EmojiConfig
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.CoroutineLauncher
 import unnamed.ErrorReporter
 
-class EmojiInitCoroutine(
-    private val context: Context
+/**
+ * Watches the load of the configured EmojiCompat and reloads the emoji font if that load fails.
+ *
+ * [onFinished] is called once per [run]: with true when emoji are usable, after the first load or
+ * after the reload, and with false when no font could be loaded or EmojiCompat is not configured.
+ * It is called on the main thread, except when EmojiCompat is not configured: then [run] calls it
+ * directly. There is no time limit, so it stays uncalled, and is retained, while a download hangs.
+ */
+class EmojiInitCoroutine @JvmOverloads constructor(
+    private val context: Context,
+    private val onFinished: (Boolean) -> Unit = {}
 ) {
 
     fun run() {
         // EmojiCompat.get() throws when no instance is configured, so this check is what keeps run
         // from failing in that case.
         if (EmojiCompat.isConfigured()) {
-            EmojiCompat.get().registerInitCallback(EmojiInitCallback(context))
+            EmojiCompat.get().registerInitCallback(EmojiInitCallback(context, onFinished))
+        } else {
+            onFinished(false)
         }
     }
 
     private class EmojiInitCallback(
-        private val context: Context
+        private val context: Context,
+        private val onFinished: (Boolean) -> Unit
     ) : EmojiCompat.InitCallback() {
 
         override fun onInitialized() {
             ErrorReporter.report(null, BizInitSupplier(0))
+            onFinished(true)
         }
 
         override fun onFailed(throwable: Throwable?) {
@@ -51,10 +65,17 @@
             }
             // The callback cannot suspend, so the download runs in a launched coroutine and
             // handles its own errors.
-            CoroutineLauncher.launch { EmojiFontDownloader(context).download() }
+            CoroutineLauncher.launch { EmojiFontDownloader(context, onFinished).download() }
         }
 
-        private class EmojiFontDownloader(private val context: Context) {
+        private class EmojiFontDownloader(
+            private val context: Context,
+            private val onFinished: (Boolean) -> Unit
+        ) {
+
+            // True once a reset will deliver the outcome or the outcome has been reported, so that
+            // onFinished is called only once. Used on the main thread only.
+            private var outcomeTaken = false
 
             suspend fun download() {
                 val outputPath = File(context.filesDir, "NotoColorEmojiCompat.ttf")
@@ -64,7 +85,7 @@
                         // file already exists.
                         withContext(Dispatchers.Main) {
                             Log.e("s2","1")
-                            EmojiCompat.reset(EmojiConfig(context))
+                            resetEmojiCompat()
                             Log.e("s2","2")
                         }
                         return
@@ -84,7 +105,7 @@
                                 withContext(Dispatchers.Main) {
                                     Log.e("s2","3")
 
-                                    EmojiCompat.reset(EmojiConfig(context))
+                                    resetEmojiCompat()
 
                                     Log.e("s2","4")
                                 }
@@ -95,6 +116,35 @@
                     // attempt does not reuse it.
                     outputPath.delete()
                 }
+                // Reached after a failure, and also when the progress ends without a download.
+                finishWithoutFont()
+            }
+
+            // Must be called on the main thread. The font of the new instance may still be loading
+            // when reset returns, so the outcome comes from that instance's own callback.
+            private fun resetEmojiCompat() {
+                val emojiCompat = EmojiCompat.reset(EmojiConfig(context))
+                if (outcomeTaken) return
+                outcomeTaken = true
+                emojiCompat.registerInitCallback(object : EmojiCompat.InitCallback() {
+                    override fun onInitialized() {
+                        onFinished(true)
+                    }
+
+                    override fun onFailed(throwable: Throwable?) {
+                        onFinished(false)
+                    }
+                })
+            }
+
+            private suspend fun finishWithoutFont() {
+                // NonCancellable lets a cancelled download still report its outcome.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (!outcomeTaken) {
+                        outcomeTaken = true
+                        onFinished(false)
+                    }
+                }
             }
 
             companion object {
